The favourites test only ever drags a row to the left and deletes the first row. Nothing checks that the delete control stays hidden before any drag, or that dragging the row back to the right closes it without removing anything. Nothing checks that deleting from another row removes that favourite and not the first one. I would like the favourites coverage to include closing a revealed delete control by swiping back, and deleting from the second row, with the shared setup and row-poking reused instead of copied, so the next swipe case is cheap to write.

The favourites test sets up two favourites through the request class with `favourite("102")` and `favourite("110")`. It then opens the list from the personal tab and lays it out until it has exactly two child rows. It checks the first row's texts and rating, taps the row, the phone button and the chat button, then calls `swipeLeft` on that row. After the swipe it digs out the delete control with a chain of casts, `((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0)`, asserts it is shown, clicks it, waits for the "已取消收藏" toast, and expects one remaining row that starts with "车友汽修店|210次|".

That covers one path of the swipe-to-delete row: open by dragging left, delete the row at position 0. It leaves two plain gaps. The first is the reverse gesture. A swipe row that can be opened is normally closed by dragging it back. If that ever deleted the favourite, or left the control stuck open, no test would notice. The second is position. Deleting row 0 and finding "车友汽修店" left is consistent with the control removing whatever row was swiped, but equally consistent with it always removing the first favourite. Only a delete from the second row tells those apart.

The swipe helper cannot express the reverse gesture today. `swipeLeft` hard-codes `xs = {400, 100, 100}`, a down at x 400, a move to 100 and an up at 100, 10 ms apart, across the row's vertical middle. I want the same event sequence with the x values reversed. Copying the loop into a `swipeRight` would duplicate the timing and recycling logic. So I make the body a general `swipe(list, row, fromX, toX)` that dispatches down at `fromX`, then move and up at `toX`. `swipeLeft` becomes a one-line call with 400 and 100, and a new `swipeRight` calls it with 100 and 400. For `swipeLeft` the events are byte-for-byte what they are now: down at 400, move at 100, up at 100. The existing test keeps its exact gesture.

The delete-control lookup is the other piece worth naming. The cast chain appears once now, but the new case needs it for row 0 and row 1, at least twice each. A small `deleteControl(list, position)` returns the first child of the second child of the laid-out row at that position. That is the same path as today, with the row index as a parameter. The existing test then reads `View delete = deleteControl(list, 0);`, and I shorten its comment so it still says the control is shown after the swipe without restating the path. The helper's doc comment now describes the path.

The setup is the third repeated piece. Both tests need to sign in as `MOBILE`, favourite 102 and then 110, open the collection screen and lay out two rows. I fold that into an instance helper `favourites(String... mechanicIds)`. It signs in, calls `favourite` for each id in order, opens the screen and calls `laidOut` with `mechanicIds.length` rows. It has to be an instance method because `signIn` and `favourite` are called on the instance. I considered keeping the setup inline in both tests. Deriving the expected row count from the ids keeps the "equal, not at least" check in `laidOut` honest, and it avoids two tests drifting apart in the order they favourite. The existing test keeps its comment about two mechanics being favourited before the list opens, now placed above the call.

The existing test then behaves the same. With ids "102" and "110" it still signs in, waits for each "收藏成功", opens `MycollectionActivity`, and waits until `list.getChildCount() == 2`. It fetches the list by id and takes `list.getChildAt(0)` as before. Every existing assertion stays exactly as it is.

The new test is `favouritesSwipeBackKeepsTheRowAndDeleteHitsTheSwipedRow`. It starts from the same two favourites. Before any gesture it asserts that neither row's delete control is shown. The current test asserts `isShown()` only after the swipe, so this pins down that the swipe is what reveals it. Then it swipes row 0 left and asserts the control is shown, the same state the existing test reaches. It swipes row 0 right and asserts the control is no longer shown.

After that, `laidOut(list, 2)` has to succeed. Because `laidOut` demands an exact count, a row dropped by the closing gesture would make it wait rather than pass. Row 0's texts must still be "李师傅|31次|武汉市武昌区中南路12号|电话|聊天", and the latest toast must not be "已取消收藏". I check the toast with `assertFalse` on an equality instead of asserting null, because other toasts may have appeared during setup.

The second half swipes row 1 left. It asserts that row 1's control is shown and that row 0's is not, since only one row should be open. It clicks row 1's control and waits for the "已取消收藏" toast. Then it lays the list out at one row and expects that row to start with "李师傅|31次|". That is the mirror of the existing test: there, deleting row 0 leaves 车友汽修店; here, deleting row 1 must leave 李师傅. If the control always removed the first favourite, the new test would see "车友汽修店|210次|…" as the remaining row and fail.

A concrete example, the swipe-back on row 0. Today there is no way to express it. With `swipeRight(list, list.getChildAt(0))` the events are down at x 100, move to 400, up at 400, at y equal to the row's top plus half its height. The expected result is `deleteControl(list, 0).isShown()` false and still two rows. The existing left swipe on the same row stays down at 400, move to 100, up at 100, followed by `deleteControl(list, 0).isShown()` true.

One edge case: I re-fetch rows with `list.getChildAt(...)` after each `laidOut` rather than holding the `View` from before. Layout can rebind or recycle row views. `swipeLeft(list, list.getChildAt(1))` also computes y from row 1's current top, so the drag lands on the second row and not the first. Another edge case is that both tests rely on a fresh backend per test, as the existing tests already do when they each sign in and start from their own data. So the new test sees exactly the two favourites it makes.

I keep `swipeLeft`'s name and signature as they are. The drag distance comments move onto the two wrappers, and the general helper keeps the note about 10 ms spacing and recycling, so no comment describes values that are no longer literal in that method.

The class doc comment lists what each part of the file does. I add one sentence there saying that a row's delete control is opened by dragging left and closed by dragging right, so a reader of the header knows the swipe helpers go both ways. Nothing outside the favourites tests changes. The other screens' tests, `open`, `texts`, `laidOut`, the popup helpers and `assertStarted` stay exactly as they are. No new imports are needed: `ListView`, `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * consultation, customer service, share, version and join. open starts the main screen, switches
  * to the second tab, taps an entry and returns the activity it starts; laidOut measures and lays
  * out a list at 480 by 800 until a given number of rows exist as child views, so texts can read
- * the shown rows. Favourites are made through the request class directly before their list opens.
+ * the shown rows. Favourites are made through the request class directly before their list opens;
+ * a row's delete control is opened by dragging the row left and closed by dragging it right.
  * The customer-service and version screens show a popup after a delay, which popupButton and
  * leaveBeforeThePopup drive by idling the main looper 300 ms.
  */
@@ -135,13 +136,30 @@
         waitUntil(() -> "收藏成功".equals(answer[0]));
     }
 
-    private static void swipeLeft(View list, View row) {
-        // The swipe crosses the row's vertical middle from x 400 to 100, a 300 px drag left;
-        // events are 10 ms apart and each is recycled after dispatch.
+    /**
+     * Signs in, favourites the mechanics in the order given and opens their list, laid out with
+     * one row per favourite.
+     */
+    private MycollectionActivity favourites(String... mechanicIds) throws Exception {
+        signIn(MOBILE);
+        for (String id : mechanicIds) favourite(id);
+        MycollectionActivity a = open(R.id.tv_mycollection, MycollectionActivity.class);
+        laidOut(a.findViewById(R.id.lv_my_collection), mechanicIds.length);
+        return a;
+    }
+
+    /** The delete control of a laid-out row: the first child of the row's second child. */
+    private static View deleteControl(ListView list, int position) {
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Drags across the row's vertical middle, down at one x, then moving and lifting at another. */
+    private static void swipe(View list, View row, float fromX, float toX) {
+        // Events are 10 ms apart and each is recycled after dispatch.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {400, 100, 100};
+        float[] xs = {fromX, toX, toX};
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
             list.dispatchTouchEvent(e);
@@ -149,15 +167,22 @@
         }
     }
 
+    private static void swipeLeft(View list, View row) {
+        // A 300 px drag left, from x 400 to 100, opens the row's delete control.
+        swipe(list, row, 400, 100);
+    }
+
+    private static void swipeRight(View list, View row) {
+        // The same drag the other way, from x 100 to 400, closes it again.
+        swipe(list, row, 100, 400);
+    }
+
     @Test
     public void favouritesListOpenDialChatAndDelete() throws Exception {
         signIn(MOBILE);
         // Two mechanics are favourited by id before the list opens, so it shows two rows.
-        favourite("102");
-        favourite("110");
-        MycollectionActivity a = open(R.id.tv_mycollection, MycollectionActivity.class);
+        MycollectionActivity a = favourites("102", "110");
         ListView list = a.findViewById(R.id.lv_my_collection);
-        laidOut(list, 2);
         View row = list.getChildAt(0);
         // Name, service count, address and the two button labels, in view order.
         assertEquals("李师傅|31次|武汉市武昌区中南路12号|电话|聊天", texts(row));
@@ -180,15 +205,42 @@
         assertEquals("13900000102", texts(next(a, ChattingActivity.class).getWindow().getDecorView()));
 
         swipeLeft(list, row);
-        // After the swipe the row's second child holds the delete control as its first child, now
-        // shown.
-        View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // After the swipe the row's delete control is shown.
+        View delete = deleteControl(list, 0);
         assertTrue(delete.isShown());
         delete.performClick();
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // Only the other favourite remains after the removal.
         laidOut(list, 1);
         assertTrue(texts(list.getChildAt(0)).startsWith("车友汽修店|210次|"));
+    }
+
+    @Test
+    public void favouritesSwipeBackKeepsTheRowAndDeleteHitsTheSwipedRow() throws Exception {
+        MycollectionActivity a = favourites("102", "110");
+        ListView list = a.findViewById(R.id.lv_my_collection);
+        // Before any swipe no delete control is shown.
+        assertFalse(deleteControl(list, 0).isShown());
+        assertFalse(deleteControl(list, 1).isShown());
+
+        // Swiping the opened row back right hides its control again and removes nothing.
+        swipeLeft(list, list.getChildAt(0));
+        assertTrue(deleteControl(list, 0).isShown());
+        swipeRight(list, list.getChildAt(0));
+        assertFalse(deleteControl(list, 0).isShown());
+        laidOut(list, 2);
+        assertEquals("李师傅|31次|武汉市武昌区中南路12号|电话|聊天", texts(list.getChildAt(0)));
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Deleting from the second row removes that favourite, not the first.
+        swipeLeft(list, list.getChildAt(1));
+        View delete = deleteControl(list, 1);
+        assertTrue(delete.isShown());
+        assertFalse(deleteControl(list, 0).isShown());
+        delete.performClick();
+        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        laidOut(list, 1);
+        assertTrue(texts(list.getChildAt(0)).startsWith("李师傅|31次|"));
     }
 
     @Test
